The share entry point caches its factories in a static list filled by a separate static initializer block. To find the WeChat factory it scans that list and tests each entry with instanceof. The comment on the field admits the real intent: at most one factory per class, but only as long as every addition goes through the WeChat getter. The cache should guarantee that intent by its own structure, with a direct lookup by factory class instead of a scan and cast. Callers and share types must keep getting the same single WeChat factory as today.

The class keeps a static `factoryList` of `AbsShareFactory`, declared without an initializer and then filled with an empty `ArrayList` in a `static` block. `getWxShareFactory` walks the list, checks each entry with `instanceof WxShareFactory`, casts the first match and breaks. If nothing matches, it builds a new `WxShareFactory`, which also registers the app with WeChat, and appends it. The four WeChat-specific share methods on the singleton reach it this way. So do the share type classes and a unit test that asks the cached factory whether it is available. All of them rely on getting one and the same instance every time.

The weakness is that the data structure does not match what it stores. The cache is meant to hold one factory per class. A list allows duplicates, so the field's own comment has to hedge that uniqueness holds only "as long as every addition goes through getWxShareFactory". Finding a factory then takes a loop, a type test, a cast and a null check. The static block exists only to assign an empty list, something a plain field initializer already does. Anyone adding a second channel would have to copy the same scan with a different type, and nothing would stop two entries of the same class from ending up in the list.

A map keyed by the factory's class says exactly what is meant. `Map<Class<? extends AbsShareFactory>, AbsShareFactory>` can hold only one value per class. Looking up the WeChat factory becomes a single `get(WxShareFactory.class)`, and storing it becomes a `put` under the same key. I can initialize the field where it is declared, make it `final` because it is never reassigned, and drop the static block entirely. That needs `HashMap` and `Map` from the standard library in place of `ArrayList` and `List`, which are then no longer used.

I also considered a generic helper taking a `Class<T>` and creating the instance on a miss. Creating it would need reflection or a factory callback, and there is only one channel today. That would add machinery the class does not need. The direct typed lookup is shorter and keeps `getWxShareFactory` readable. The cast from the map's value type stays, but it is now a cast on a value stored under its own class key, not the result of a type test inside a loop.

There is one behavioral nuance to check. The old `instanceof` test would also have matched a subclass of `WxShareFactory`, while the map lookup matches the exact class key. Only `getWxShareFactory` ever added entries, and it only ever added plain `WxShareFactory` instances. So no subclass could have been in the list, and the two lookups find the same object in every reachable state. The field is private, so renaming it to `factories` affects nobody outside the class.

Take the first and second calls as examples. Today, on the first call the list is empty, the loop runs zero times, `factory` stays null, and a new `WxShareFactory` is created and appended, leaving one element. On the second call the loop sees that one element, `instanceof` is true, and the same object comes back. With the map, the first call's `get` returns null, a new factory is created and put under `WxShareFactory.class`, leaving one entry. The second call's `get` returns that object directly. Same identity, same single WeChat registration, no loop.

Thread safety does not change. Both the list and the `HashMap` are unsynchronized, and the check-then-create sequence is the same as before. Share calls probably come from the UI thread. Guarding the cache is a separate concern and outside this cleanup. The public signatures of `getInstance`, `setShareListener`, the share methods and `getWxShareFactory` stay as they are, so every current call still compiles and gets the same result.

Some comments become false and need to change: the file header says the factories live in a static list, the field comment hedges about uniqueness, and the javadoc on `getWxShareFactory` describes a linear scan. All three should describe the map keyed by class instead. A test should confirm that two calls to `getWxShareFactory` return the identical instance. The existing test, which checks `isAvailable()` on the returned factory, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Single entry point for sharing. It picks the WeChat factory, asks it for the matching share
  * type, and passes that type plus the stored listener to factory.share. The listener is instance
  * state, set via setShareListener and reused for every later share. Factories live in a static
- * list, so one WxShareFactory and its registered API client are built on first use and reused
- * afterwards.
+ * map keyed by their class, so one WxShareFactory and its registered API client are built on
+ * first use and reused afterwards.
  */
 package com.jd.dh.app.utils.share.factory;
 
@@ -12,8 +12,8 @@
 import com.jd.dh.app.login.web.WxSharedData;
 import com.jd.dh.app.utils.share.type.IShareType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * entry point for sharing, keeps one cached factory per channel
@@ -21,13 +21,11 @@
 public class Share {
 
     /**
-     * Holds at most one factory per class, as long as every addition goes through
-     * getWxShareFactory.
+     * Cached factories keyed by their concrete class, so there is at most one factory per
+     * class by construction.
      */
-    private static List<AbsShareFactory> factoryList;
-    static {
-        factoryList = new ArrayList<>();
-    }
+    private static final Map<Class<? extends AbsShareFactory>, AbsShareFactory> factories =
+            new HashMap<>();
     private ShareListener listener;
 
 
@@ -72,22 +70,16 @@
     }
 
     /**
-     * A linear scan returns the first cached WxShareFactory. Only on a miss is a new one built,
-     * which also registers the app with WeChat, and added to the list. Share types call this
-     * method in share(), so they all reach the same API client.
+     * Looks up the cached WxShareFactory by its class. Only on a miss is a new one built,
+     * which also registers the app with WeChat, and stored under that class. Share types call
+     * this method in share(), so they all reach the same API client.
      */
     public static WxShareFactory getWxShareFactory() {
         // cache
-        WxShareFactory factory = null;
-        for (AbsShareFactory f : factoryList) {
-            if (f instanceof WxShareFactory) {
-                factory = (WxShareFactory) f;
-                break;
-            }
-        }
+        WxShareFactory factory = (WxShareFactory) factories.get(WxShareFactory.class);
         if (factory == null) {
             factory = new WxShareFactory();
-            factoryList.add(factory);
+            factories.put(WxShareFactory.class, factory);
         }
         return factory;
     }
